When the recommended-author strip is refreshed, it always jumps back to its first list, even if the same kinds of lists come back. A reader who has scrolled sideways loses their place. Keep the horizontal scroll position when a refresh brings the same kinds of lists in the same order. If the set of lists differs, the strip should still start at the beginning.

Every time the lists are shown, the code builds a new ExploreRecommendAuthorListAdapter and a new horizontal LinearLayoutManager, then installs both on recyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager always begins at position 0. The explore page's fragment holds on to this fragment and hands it the fetched maps, probably on each reload, so an ordinary refresh is enough to throw the reader back to the start.

The position is only worth keeping if it still points at the same kind of list. The styles list describes exactly that, because it carries one code per list in display order. I therefore remember the styles shown last and compare them with the new ones. Suppose styles is [0, 2] and the reader has scrolled to position 1. If the next call also has [0, 2], the present lines show position 0 again, while the new lines keep position 1 and its offset. If the next call has [0, 1, 2], position 1 would now be a list with a different code, so the strip starts at position 0 as it does today.

The smallest alternative is to keep the existing layout manager and replace only the adapter. That would leave the position to whatever the old manager does after an adapter swap, and it would need separate handling for a changed set of lists. Passing the state from onSaveInstanceState to onRestoreInstanceState on a new LinearLayoutManager is explicit, and it preserves a partly scrolled item as well as the item index. Updating the current adapter in place would need support from the adapter class, which is a larger change than this need justifies.

Order matters here. The present code assigns the adapter both before and after the layout manager, and the first assignment discards the laid-out items from which the position is read. The state has to be read before that, so only the assignment after the layout manager stays. On a newly created view recyclerView.layoutManager is probably null, and the safe call then yields no state, so the strip starts at the first list even if the fragment still remembers matching styles. If a second refresh arrives before the first has been laid out, the restored state is still pending in the new manager, and it is saved and passed on again. I store a copy of styles because the adapter receives the same list object and should not be able to affect the next comparison.

A test should show two lists, scroll to the second, show fresh data with equal styles and check that the first visible position is unchanged after layout. It should then pass a different set of styles and expect position 0. It should also check that the adapter is a new instance after each call, so that the refreshed authors really appear. The items need to be wide enough for the strip to scroll, otherwise the first check proves nothing.

@@ -32,6 +32,9 @@
 
     val binding by viewBinding(ExploreListBinding::bind)
     val recyclerView get() = binding.recyclerView
+
+    // style codes of the lists shown last, the scroll position is only kept for the same lists
+    private var shownStyles: List<Int> = emptyList()
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_explore_recommend_author, container, false)
@@ -106,9 +109,27 @@
         // Each call builds a fresh adapter that replaces the earlier one, so later watch-state
         // events only reach the newest data.
         val adapter = ExploreRecommendAuthorListAdapter(requireActivity() as Context, dataList, styles)
+        recyclerView.layoutManager = createLayoutManager(styles)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity() as Context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        shownStyles = styles.toList()
+    }
+
+    /**
+     * Builds the horizontal layout manager for lists with the given style codes. If the same
+     * codes were shown last, it takes over the scroll position of the current layout manager,
+     * otherwise the strip starts at the first list. Call this before replacing the adapter,
+     * because that discards the laid out items the position is read from.
+     */
+    private fun createLayoutManager(styles: List<Int>): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireActivity() as Context, RecyclerView.HORIZONTAL, false)
+        if (styles == shownStyles) {
+            // a newly created view may have no layout manager yet, then there is nothing to keep
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        return layoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
